The splash text layout works out which of the two text lines are present, packs that into a number, and then unpacks it again in a long set of near-identical branches. It also turns the logo on in three of them, only to hide it straight afterwards, and checks the text mode a second time after it has already been checked. Please simplify this so each decision is made once and the layout is easy to read and change. What appears on screen must stay exactly as it is for every combination of texts and for both text modes.

The text layout begins by testing whether the first and second line texts are empty, then turns the two answers into a state from 0 to 3. Much later a switch turns that state back into two visibilities. Nothing in the state is richer than the two booleans it came from, so a reader has to learn a numbering scheme only to arrive at a simple rule: a line is visible when it has text and gone when it does not.

The switch makes this harder to see than it should be. It has five branches, each setting three views, and the default branch repeats case 3 word for word. The default cannot be reached, because the four conditions on the two booleans cover every combination. Anyone changing how a line is hidden has to touch several branches and keep them consistent by hand, which is the real cost of the present form.

The logo is the oddest part. Cases 0, 1 and 2 make it visible, and cases 3 and default hide it, yet right after the block a single statement sets it to GONE regardless. Since all of this happens in one pass on the same view, the earlier values never matter. I want to keep that final statement and drop the five that precede it, and reword its comment, which otherwise talks about a switch and a state that no longer exist.

The mode is also decided twice. The whole text branch is entered only when the mode is 1 or 2, and the gravity method, called from inside that branch, receives the mode just to test for 1 or 2 again before setting the padding. The existing comment even admits that this check always passes. The padding can therefore be set unconditionally, the parameter can go, and the comment can say that the method is called only for those two modes.

For the lines themselves I prefer a small private method that takes a text view and its text, sets the text, and picks the visibility from whether that text is empty. The alternative is to keep the two booleans at the top and use them in two conditional expressions further down. That would work too, but it leaves the emptiness test far from the place where it matters, and the two lines would still be written as parallel pairs of statements. With one method, the rule is stated once and both lines follow it.

The method takes a CharSequence rather than a String. Both the emptiness check and the text setter accept that type, so I do not need to rely on the exact declared type of the two fields, which are probably plain strings. I keep the existing guard that requires both text views to be found before either is filled, so a layout lacking one of them still leaves the other untouched, as today.

Take mode 1 with a first line of "Sale" and an empty second line. At present hasFirst is true and hasSecond is false, so the state is 2; the switch makes the first line VISIBLE, the second GONE and the logo VISIBLE, and then the logo goes to GONE. With the new lines, the first call sets "Sale" and VISIBLE, the second sets the empty text and GONE, and the logo goes to GONE. The final result is the same, without the detour through a number.

Now take mode 2 with position 1 and both texts null. Today the state is 3, both lines and the logo end GONE, and the container gets padding 20, 93, 20, 38 and left gravity. Afterwards null still counts as empty, so both lines are GONE, the logo is GONE, and the padding and gravity are unchanged. A text made of a single space is not empty under either version, so that line stays visible; I am not introducing any trimming.

One ordering detail deserves a check. The texts are currently read before the mode is tested, and the emptiness check will now run only inside the mode branch. For modes other than 1 and 2 the computed state was never used, so skipping it has no effect. A null info object still fails on entry to this method, at the mode test instead of at the first text, so it does not become silently accepted.

Everything I touch is private to this class, so no caller has to change; the splash view elsewhere in the package that logs under this class's name is unaffected. A test worth having would cover the four combinations of present and empty texts in each of the two modes, asserting both line visibilities, a GONE logo in every case, and the container padding. Those assertions should hold equally before and after, which is precisely the property this cleanup has to keep.

@@ -165,19 +165,6 @@
 	}
 
 	private void layoutText(OperationalInfo info) {
-		// 0 means both lines present, 1 only the second, 2 only the first, 3 neither.
-		int state = 0;
-		boolean hasFirst = !TextUtils.isEmpty(info.firstLineText);
-		boolean hasSecond = !TextUtils.isEmpty(info.secondLineText);
-		if (hasFirst && hasSecond) {
-			state = 0;
-		} else if (!hasFirst && hasSecond) {
-			state = 1;
-		} else if (hasFirst && !hasSecond) {
-			state = 2;
-		} else if (!hasFirst && !hasSecond) {
-			state = 3;
-		}
 		// Other text modes leave the stub uninflated, so no text is shown.
 		if (info.textMode == 1 || info.textMode == 2) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -210,56 +197,26 @@
 			secondLine = (TextView) findViewById(R.id.second_line);
 			logoView = (ImageView) findViewById(R.id.qz_logo);
 
-			applyTextGravity(info.textMode, info.textPosition);
+			applyTextGravity(info.textPosition);
 
 			if (firstLine != null && secondLine != null) {
-				firstLine.setText(info.firstLineText);
-				secondLine.setText(info.secondLineText);
-				switch (state) {
-				case 0:
-					firstLine.setVisibility(View.VISIBLE);
-					secondLine.setVisibility(View.VISIBLE);
-					logoView.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					firstLine.setVisibility(View.GONE);
-					secondLine.setVisibility(View.VISIBLE);
-					logoView.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					firstLine.setVisibility(View.VISIBLE);
-					secondLine.setVisibility(View.GONE);
-					logoView.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					firstLine.setVisibility(View.GONE);
-					secondLine.setVisibility(View.GONE);
-					logoView.setVisibility(View.GONE);
-					break;
-				default:
-					firstLine.setVisibility(View.GONE);
-					secondLine.setVisibility(View.GONE);
-					logoView.setVisibility(View.GONE);
-					break;
-
-				}
+				bindLine(firstLine, info.firstLineText);
+				bindLine(secondLine, info.secondLineText);
 			}
 			
-			// Runs after the switch, so the logo ends GONE whatever state chose.
+			// The logo stays hidden whichever lines are shown.
 			logoView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * The mode check always passes from layoutText; padding values are raw pixels, and only
+	 * Called only for text modes 1 and 2; padding values are raw pixels, and only
 	 * horizontal alignment is set here because top or bottom placement comes from the stub's
 	 * layout params.
 	 */
-	private void applyTextGravity(int mode, int gravity) {
+	private void applyTextGravity(int gravity) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.qz_splash_text_stub_container);
-		if (mode == 1 || mode == 2) {
-			container.setPadding(20, 93, 20, 38);
-		}
+		container.setPadding(20, 93, 20, 38);
 		if (gravity == 1) {
 			container.setGravity(Gravity.LEFT);
 		} else if (gravity == 3) {
@@ -272,4 +229,10 @@
 			container.setGravity(Gravity.CENTER);
 		}
 	}
+
+	/** Fills one text line and hides it when its text is empty. */
+	private void bindLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
